The population service can only cancel workers one table at a time. When the repository shuts down, any population still in progress keeps going. The scheduling code itself warns that the workers do not run on daemon executors, so a running population can keep the JVM alive. Operators should be able to turn on an option that cancels every outstanding population worker when the service's context closes. Other code should also have a single call that cancels all registered workers at once. With the option left off, shutdown behaviour stays exactly as it is today.

Today the service tracks workers in `workerRegistry`, keyed by table name. A worker enters the registry when `createWorker` builds it and leaves when it finishes on its own or when `stop` is called for its table. The class implements `InitializingBean` but not `DisposableBean`, so nothing happens to registered workers when the Spring context closes. The debug message in `schedule` says plainly that the executors are not daemons and suggests killing the JVM. That is the gap: there is no clean way to wind down every population during shutdown, and a caller who wants to cancel everything has to know every table name and call `stop` for each one.

I want two things. First, a public `stopAll(Consumer<QuerySetInfo>)` that cancels every registered worker, removes it from the registry and returns how many it cancelled. Second, a `cancelOnShutdown` bean property that makes the service implement `DisposableBean`. When that property is true, `destroy` calls `stopAll` with a no-op callback and logs the count. The property defaults to false, so existing deployments shut down exactly as they do now. That matters because cancelling a population on every restart is a behavioural change an operator should choose, not inherit.

I considered having `stopAll` loop over table names and call the existing `stop`. But `stop` takes a `QuerySetInfo`, and the registry holds only table names and workers. I would have to invent query set objects just to carry a name. `stop` also does a get followed by an unconditional remove by key. For a bulk operation I prefer to iterate over a snapshot, `Map.copyOf(workerRegistry)`, the same way `getWorkersRegistry` does. For each entry I call `workerRegistry.remove(key, worker)` and cancel only when that conditional remove succeeds.

The conditional remove covers two races. A worker may finish while `stopAll` runs. Its finish callback removes it by table name, so my remove returns false and I skip it without cancelling a finished worker. Alternatively, `start` may register a new worker for the same table after the snapshot is taken. The two-argument remove then leaves the new one alone, and `stopAll` does not cancel a population it never saw. I remove before cancelling, unlike `stop`. That way a second concurrent `stopAll` cannot cancel the same worker twice.

I am deliberately not touching the Quartz trigger in `stopAll`. The comment in `createWorker` says workers are registered before scheduling so that `stop` can cancel one that has not started yet. Cancellation therefore probably works on unstarted workers through the worker itself. If I unscheduled the job, a cancelled worker might never run at all, and its cancel callback might then never fire. Staying with `cancel` alone keeps `stopAll` consistent with what `stop` already does per table.

For examples: suppose `start` was given two NEW query sets for tables `a` and `b`. Today a shutdown leaves both workers running, and the only option is two separate `stop` calls. With `cancelOnShutdown` set to true, `destroy` cancels both, logs "Cancelled 2 population worker(s) on shutdown" and empties the registry. If the service is disabled, `start` registers nothing, so `stopAll` returns 0 and `destroy` logs nothing. The comment in `start` that says only `stop` always returns false then becomes incomplete, so I extend it to cover `stopAll` as well.

Elsewhere, the bean definition can set the new property, but no configuration has to change, because the default keeps today's behaviour. The `PopulateRqaService` interface stays as it is. `stopAll` lives on the implementation only, like `getWorkersRegistry`. The only new import is `DisposableBean`, from the same Spring package as `InitializingBean`.

A test should register workers for two tables through `start` and then call `stopAll` with a recording callback. It should check that the return value is 2, that each worker's `cancel` received that callback, and that `getWorkersRegistry` is empty afterwards. A second `stopAll` should return 0. A third case should check that `destroy` cancels nothing while `cancelOnShutdown` is false and cancels every registered worker once it is set to true.

@@ -22,6 +22,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
@@ -31,7 +32,7 @@
  *
  * @see PopulateRqaTableWorker
  */
-public class PopulateRqaServiceImpl implements PopulateRqaService, InitializingBean
+public class PopulateRqaServiceImpl implements PopulateRqaService, InitializingBean, DisposableBean
 {
     private static final Log LOGGER = LogFactory.getLog(PopulateRqaServiceImpl.class);
 
@@ -39,6 +40,7 @@
     private Function<QuerySetInfo, PopulateRqaTableWorker> workerObjectProvider;
     private Scheduler scheduler;
     private boolean enabled;
+    private boolean cancelOnShutdown;
 
     /**
      * Keyed by table name and read by stop from other threads, hence concurrent. A worker leaves
@@ -64,6 +66,14 @@
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * @param cancelOnShutdown when true, every registered worker is cancelled as the context closes
+     */
+    public void setCancelOnShutdown(boolean cancelOnShutdown)
+    {
+        this.cancelOnShutdown = cancelOnShutdown;
     }
 
     @Override
@@ -77,7 +87,8 @@
     @Override
     public void start(Collection<QuerySetInfo> querySets)
     {
-        // When disabled, no worker is created or registered, so stop always returns false.
+        // When disabled, no worker is created or registered, so stop always returns false and
+        // stopAll cancels nothing.
         if (!enabled)
         {
             LOGGER.info("Query accelerator service is disabled.");
@@ -171,6 +182,41 @@
     }
 
     /**
+     * Cancels every worker currently in the registry.
+     *
+     * @return the number of workers that were cancelled
+     */
+    public int stopAll(Consumer<QuerySetInfo> callback)
+    {
+        int cancelled = 0;
+        for (Map.Entry<String, PopulateRqaTableWorker> entry : Map.copyOf(workerRegistry).entrySet())
+        {
+            // Only the worker seen here is removed, so one that finished meanwhile is skipped and
+            // one registered meanwhile for the same table stays.
+            if (workerRegistry.remove(entry.getKey(), entry.getValue()))
+            {
+                LOGGER.info("Cancelling population for table " + entry.getKey());
+                entry.getValue().cancel(callback);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    @Override
+    public void destroy()
+    {
+        if (cancelOnShutdown)
+        {
+            int cancelled = stopAll(qs -> {});
+            if (cancelled > 0)
+            {
+                LOGGER.info("Cancelled " + cancelled + " population worker(s) on shutdown");
+            }
+        }
+    }
+
+    /**
      * @return Returns an immutable copy of the active registry of {@link PopulateRqaTableWorker}
      */
     public Map<String, PopulateRqaTableWorker> getWorkersRegistry()
